On the add/edit trending form, an end date is awkward to change and cannot be taken off again. Both pickers always start at the current date and time, even when the entry already has an end time, so moving it by one day means re-entering everything. The pickers should start at the end time already set, and confirming them unchanged should keep it. From the date picker, the admin should also be able to choose 1 hour, 1 day, 3 days or 1 week from now, or remove an existing end date.

The end date on this form is optional: the comment on endDate says that it stays null if no date is picked and that save does not require it. The form handles the first pick well enough, but it has no good answer for the second one. openCalendar, onDateSet and onTimeSet all behave as if no end date had ever been chosen.

The cause of the awkward start is simple. openCalendar takes its day, month and year from Calendar.getInstance(), and onDateSet takes hour and minute from another Calendar.getInstance(). Neither of them looks at endDate, although endDate holds either the earlier pick or the existing entry's end time. The dialogs therefore always describe the present moment, never the value that the admin is trying to adjust.

The missing removal is a separate gap with the same root. The picker flow only ever assigns a new Timestamp to endDate in onTimeSet. Once a date has been picked by mistake, the two dialogs can replace it with another date, but neither can bring the form back to having no end date. For a field that is meant to be optional, that is a real hole.

I want one place that answers where the pickers start. A small helper, endDateOrNow, returns a Calendar set to endDate when there is one and to the current time otherwise. openCalendar and onDateSet both use it, so the date and the time offered always come from the same source. The existing day, month, year, hour and minute properties keep their role as seeds, and the my fields keep carrying the picked values.

Take an entry that ends on 14 June 2025 at 21:05:20, opened on 10 June at 14:30:45. Today the date picker opens on 10 June, and the time picker then offers 14:30, so moving the end by one day means finding 15 June and entering 21:05 again. With the helper, the date picker opens on 14 June and the time picker offers 21:05. The admin changes one day and confirms the time.

onTimeSet needs the same starting point, for a less obvious reason. The call that sets year, month, day, hour and minute leaves seconds and milliseconds alone, and today those come from the moment of the confirmation. If the pickers start at the stored end time but the result is built from the current time, then confirming both dialogs unchanged can still move 21:05:20 to, say, 21:05:45. Building the result from endDateOrNow keeps the 20 seconds, so an unchanged confirmation gives the same end time to the millisecond. For a first pick, the helper returns the current time, so seconds still come from the clock as they do now.

onTimeSet also builds two calendars in the same way, one for the label and one for the stored value. With the quick choices there is a second route that has to set both, so I move that pair into applyEndDate, which takes one Calendar, formats the label and sets endDate from it. The pattern "hh:mm a, EEE MMM d" stays as it is. For the example, moving the end to 15 June gives the label 09:05 PM, Sun Jun 15 in an English locale. The debug message keeps its text and reads the label back from binding.tvEndDate.

For the new choices I prefer a neutral button on the date picker over a long press on the label. A long press would be invisible to an admin who does not already know about it. Asking a question before the date picker would add a step for everyone who simply wants to pick a date. DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL fits without disturbing its own confirm and cancel buttons. A tap on the field still opens the date picker directly.

That button opens a short list. The durations live in quickEndDates as a label, a Calendar field and an amount, so adding another one later is a single line. They count from the current time, not from the existing end time, and the labels say so with "from now". Counting from an end time that has already passed could produce another end time in the past, which is hardly what someone choosing "1 hour from now" wants. On 10 June at 14:30:45, choosing "1 day from now" gives 11 June at 14:30:45 and the label 02:30 PM, Wed Jun 11.

I use Calendar.add with calendar fields instead of adding a number of milliseconds. One day from now should mean the same clock time tomorrow, even across a daylight saving change, and adding to DAY_OF_MONTH does that as well as rolling over the month and the year. The one-hour choice adds to HOUR_OF_DAY, which moves by an actual hour.

The entry "No end date" comes last in that list and appears only when endDate is not null, because there is nothing to remove otherwise. The click handler looks the position up in quickEndDates, and a position past its end can only be the removal entry. With four durations, positions 0 to 3 set a date and position 4 removes it. Removal does not ask for confirmation: it changes only the form, and nothing is written until the admin saves.

Removing the date has to reset the label too, or the form would show a time that save no longer writes. I do not want to guess the field's empty text, so onViewCreated remembers what the layout put in tvEndDate, and removeEndDate restores it. The label has to be read before the block that fills the form for an existing entry, since that step probably overwrites it. Placing the read just before setUpListeners is early enough.

Some behaviour is deliberately left alone. An end time that has already passed is still accepted, and for such an entry the date picker opens on that old date, which at least shows the admin what is set. Cancelling either picker or the quick list leaves endDate untouched, because apart from setUpEditMode it is only assigned in applyEndDate and removeEndDate. AdminActivity creates the fragment without arguments and calls setInfo, and neither of those changes. One thing still has to be checked: saving an entry with a null end time must really clear the stored one, which depends on how FirebaseDBHelper writes the object.

A test should open the form with a known end time, tap the field and assert that the date picker shows that day and the time picker that hour and minute. It should confirm both unchanged and compare the end time that reaches the save, seconds included. It should also choose "No end date" and check that the label returns to the layout's text and that a null end time is saved. For a new entry, the pickers should still start at the current time, and the quick list should have exactly four items.

@@ -4,17 +4,22 @@
  * entry, or null for a new one, and a save callback through setInfo before the view is created.
  * onViewCreated then sets up storage and the click listeners and, for an existing entry, fills the
  * form and fetches its full description. Tapping the image checks the storage permission, then
- * picks and uploads an image and keeps its download URL. Save validates the form, writes a
- * TrendingById through FirebaseDBHelper and, on success, notifies the callback and goes back.
+ * picks and uploads an image and keeps its download URL. Tapping the end date opens a date picker
+ * and then a time picker, both starting at the end time already set, if any; the date picker also
+ * leads to a list of quick end dates, which can remove the end date too. Save validates the form,
+ * writes a TrendingById through FirebaseDBHelper and, on success, notifies the callback and goes
+ * back.
  */
 package com.rendatix.cricket.football.eluin.admin.fragments
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.DatePickerDialog.OnDateSetListener
 import android.app.TimePickerDialog
 import android.app.TimePickerDialog.OnTimeSetListener
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -138,10 +143,24 @@
     }
 
     /**
-     * Holds the picked end time or the existing entry's; stays null if no date is picked, and save
-     * does not require it.
+     * Holds the picked end time or the existing entry's; it is null if no date was picked or the
+     * date was removed, and save does not require it.
      */
     private var endDate: Timestamp? = null
+    /**
+     * The text the layout gives the end date field; removing the end date puts it back.
+     */
+    private var endDateLabel: CharSequence? = null
+    /**
+     * The quick end dates in the order they are listed: the label, then the Calendar field and the
+     * amount that are added to the current time.
+     */
+    private val quickEndDates = listOf(
+        Triple("1 hour from now", Calendar.HOUR_OF_DAY, 1),
+        Triple("1 day from now", Calendar.DAY_OF_MONTH, 1),
+        Triple("3 days from now", Calendar.DAY_OF_MONTH, 3),
+        Triple("1 week from now", Calendar.DAY_OF_MONTH, 7)
+    )
     /**
      * Carry the picked date from onDateSet to onTimeSet, which builds the end time from these five
      * values.
@@ -151,10 +170,60 @@
     var myHour: Int = 0
     var myMinute: Int = 0
     var myMonth = 0
+
+    /**
+     * The moment the pickers start from: the end time already set, or the current time without one.
+     */
+    private fun endDateOrNow(): Calendar {
+        val c = Calendar.getInstance()
+        endDate?.let { c.time = it.toDate() }
+        return c
+    }
+
+    /**
+     * Sets the label and the stored end time from the same moment, so the two cannot differ.
+     */
+    private fun applyEndDate(c: Calendar) {
+        // For 21:05 the label starts with 09:05 PM and then shows the weekday, month and day
+        // without a year.
+        val displayFormat = SimpleDateFormat("hh:mm a, EEE MMM d", Locale.getDefault())
+        binding.tvEndDate.text = displayFormat.format(c.time)
+        endDate = Common.getTimeStampValue(c.timeInMillis);
+    }
+
+    private fun removeEndDate() {
+        endDate = null
+        binding.tvEndDate.text = endDateLabel
+    }
+
+    private fun openQuickEndDates() {
+        val labels = quickEndDates.map { it.first }.toMutableList()
+        // Removing is offered last, and only when there is an end date to remove.
+        if (endDate != null) {
+            labels.add("No end date")
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("End date")
+            .setItems(labels.toTypedArray()) { _, position ->
+                // Only the removal entry lies past the end of quickEndDates.
+                val choice = quickEndDates.getOrNull(position)
+                if (choice == null) {
+                    removeEndDate()
+                } else {
+                    // Counted from the current time, even if another end time is already set.
+                    val c = Calendar.getInstance()
+                    c.add(choice.second, choice.third)
+                    applyEndDate(c)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun openCalendar() {
-        // The dialog opens on today's date; the month is zero-based in both Calendar and
-        // DatePickerDialog, so it needs no offset.
-        val c = Calendar.getInstance()
+        // The dialog opens on the end date already set, or on today's date without one; the month
+        // is zero-based in both Calendar and DatePickerDialog, so it needs no offset.
+        val c = endDateOrNow()
         day = c[Calendar.DAY_OF_MONTH]
         month = c[Calendar.MONTH]
         year = c[Calendar.YEAR]
@@ -162,6 +231,10 @@
             requireActivity(), this,
             year, month, day
         )
+        // The neutral button leaves the dialog's own confirm and cancel buttons as they are.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick options") { _, _ ->
+            openQuickEndDates()
+        }
         datePickerDialog.show()
     }
 
@@ -177,8 +250,9 @@
         myDay = day
         myYear = year
         myMonth = month
-        val c = Calendar.getInstance()
-        // The time picker starts at the current time, in 24-hour mode only if the device uses it.
+        val c = endDateOrNow()
+        // The time picker starts at the end time already set, or at the current time without one,
+        // in 24-hour mode only if the device uses it.
         hour = c[Calendar.HOUR_OF_DAY]
         minute = c[Calendar.MINUTE]
         val timePickerDialog = TimePickerDialog(
@@ -192,27 +266,16 @@
         myHour = hourOfDay
         myMinute = minute
 
-        // Create a Calendar instance and set the selected date and time
-        val selectedDateTime = Calendar.getInstance()
+        // Start from the same moment as the pickers and set the selected date and time
+        val selectedDateTime = endDateOrNow()
         // Sets year, month, day, hour and minute in one call, while seconds and milliseconds keep
-        // their current values. With hourOfDay 21 and minute 5, the label below starts with 09:05
-        // PM and then shows the weekday, month and day without a year.
+        // the values of the starting moment. Confirming both pickers unchanged therefore keeps an
+        // end time that was already set exactly as it was.
         selectedDateTime[myYear, myMonth, myDay, myHour] = myMinute
-
-        // Format the selected date and time as a string
-        val displayFormat = SimpleDateFormat("hh:mm a, EEE MMM d", Locale.getDefault())
-        val matchInText = displayFormat.format(selectedDateTime.time)
-        binding.tvEndDate.text = matchInText
-
-        // Convert the selected date and time to a timestamp
-        val c = Calendar.getInstance()
-        // A second Calendar built the same way supplies the milliseconds that become the stored
-        // end time.
-        c[myYear, myMonth, myDay, myHour] = myMinute
-        endDate = Common.getTimeStampValue(c.timeInMillis);
+        applyEndDate(selectedDateTime)
         Log.d(
             "DebuggingCode: ",
-            "onTimeSet: " + matchInText + " \nmatchInMillis:" + myYear + ", " + myMonth + ", " + myDay + ", " + myHour + ", " + myMinute
+            "onTimeSet: " + binding.tvEndDate.text + " \nmatchInMillis:" + myYear + ", " + myMonth + ", " + myDay + ", " + myHour + ", " + myMinute
         )
     }
 
@@ -339,6 +402,9 @@
         // imagePickResultLauncher uses storageRef.
         storage = FirebaseStorage.getInstance()
         storageRef = storage.reference
+        // Read before edit mode fills the form, so that removing an end date can restore the
+        // layout's own text.
+        endDateLabel = binding.tvEndDate.text
         setUpListeners();
         // An entry passed through setInfo switches the form to edit mode: known fields are filled
         // at once, and the full description follows after it is fetched.
